The number badge on topic circle entries always caps at "99+". Some layouts have only room for a single digit, and they need a lower cap, such as "9+". Screens should be able to choose the cap, while the current behaviour stays the default.

For a plugin whose count type is CountType_Num, bindItem parses the count string. When the value is positive it compares it with a hard-coded 99. Anything above that becomes the literal "99+", and anything else is shown with String.valueOf(value). The limit and the text built from it are fixed in the code, so a screen whose badge is too small for three characters has no way to ask for a smaller cap.

I want to keep the change inside the adapter, because the adapter already owns the badge logic. I will add a private field holding the cap, defaulting to a constant of 99, and a public setter. The number branch will compare against the field and build the overflow text from it as maxBadgeCount + "+". An extra constructor parameter is another option, but the setter leaves both existing constructors untouched. It also keeps the existing caller, which builds the adapter with the context, layout and list, working exactly as today.

A cap of zero or less would make every positive count show something like "0+", which is meaningless. The setter therefore falls back to the default for values below 1. The setter only stores the value. A caller changing it after items are bound still has to refresh the list itself, and I say so in the setter's comment. The header comment and the inline comment both mention "99+" as a fixed cap, so I reword them to call 99 the default. Dot and text badges are unaffected because only the number branch reads the cap.

Some examples. With no call to the setter, a count of "150" still shows "99+" and "42" still shows "42". After setMaxBadgeCount(9), "42" shows "9+" instead of "42", "9" shows "9", and "0" or an empty string still hides the badge, because isEmptyCount runs first. A test should pin down these cases, along with the fallback: after setMaxBadgeCount(0), "150" shows "99+" again.

@@ -2,7 +2,8 @@
  * List adapter for topic circle entries: each item shows its plugin's icon and title, opens
  * through the item's own click handler, and shows a badge chosen by the plugin's count type. A dot
  * type shows a red dot, except for the "conversation" key, where a saved preference decides. A
- * number type shows the count capped as "99+". A text type shows the raw text. Any other type, and
+ * number type shows the count capped at a settable maximum, "99+" by default. A text type shows
+ * the raw text. Any other type, and
  * empty or zero counts, hide both badges.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.adapter;
@@ -35,6 +36,21 @@
      * when items are clicked.
      */
     private Context context;
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count shown as a number; higher counts show this value followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the largest count shown as a number. Values below 1 restore the default of 99.
+     * Items already bound keep their badge until the list is refreshed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+    }
 
     public TopicCircleAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -103,9 +119,10 @@
                     e.printStackTrace();
                 }
                 if (value > 0) {
-                    // Counts above 99 show "99+": 150 shows "99+", while 42 shows "42".
-                    if (value > 99) {
-                        dialogNum.setText("99+");
+                    // Counts above the cap (99 by default) show the cap with "+": 150 shows "99+",
+                    // while 42 shows "42".
+                    if (value > maxBadgeCount) {
+                        dialogNum.setText(maxBadgeCount + "+");
                     } else {
                         dialogNum.setText(String.valueOf(value));
                     }
